The dashboard binding exposes four page layouts, but it offers no way to move from one to another. A caller that wants a different page has to set the visibility of all four layouts itself, and if it misses one, two pages are showing or none is. We want the binding to switch pages in a single call: the requested page becomes visible and the other three take up no space. Asking for a layout that is not one of the four pages should fail clearly and leave the screen untouched. Existing construction and direct field access must keep working as they do now.

The binding holds pageOneLayout, pageTwoLayout, pageThreeLayout and pageFourLayout as four separate public fields, and the comment above them says outright that any visibility switching is done by callers. The same comment speaks of which page layout is showing, so I read the four as alternatives, one at a time. That rule, however, exists only as an idea: nothing in the class expresses it, and each caller that changes page has to write out four visibility assignments and get all of them right.

Take a screen with pageOneLayout visible and the other three gone, and a caller that wants page two. Today it sets pageTwoLayout visible, and if it forgets pageOneLayout, both are visible at once. With the new showPage method the caller passes pageTwoLayout, and the loop gives pageOneLayout GONE, pageTwoLayout VISIBLE, pageThreeLayout GONE and pageFourLayout GONE. The result depends only on the argument, so it does not matter which pages were visible before, and a second call with the same page gives the same result.

I want the argument to be the layout itself rather than a page number. A number would need either constants or a convention about whether counting starts at zero or one, and the callers already have well-named public fields in hand. Passing binding.pageThreeLayout reads clearly from Kotlin and from Java. The cost is that the parameter type is ConstraintLayout, which many other fields of this class share, so the compiler cannot stop somebody from passing contentLayout or footerLayout.

That mistake needs a decision. If the loop ran without a check, passing footerLayout would match none of the four and hide every page, leaving a blank area with no hint about the cause. So showPage first asks isPage whether the argument is one of the four, and throws IllegalArgumentException if it is not. The check runs before any visibility is touched, so a rejected call leaves the pages as they were. A null argument takes the same path as long as the four page references are set, which they probably always are.

To keep the membership check and the switching in agreement, I group the four layouts in one private array, pageLayouts, and let both loops run over it. Writing four comparisons and then four setVisibility calls would also work, but a fifth page would then have to be added in two places that can drift apart. The array is filled at the end of the constructor from the existing parameters, so the constructor takes no new argument. That matters because the analysis fragment builds this binding by calling the constructor directly, and its positional call has to go on compiling. Keeping the array private also means nobody outside can replace an element.

For the pages that are not wanted I choose GONE over INVISIBLE. An invisible layout still claims its space, which would leave gaps if the pages are stacked one under another, whereas GONE is right whether they are stacked or overlapping. It also fits the habit of the calling code, which hides other parts of this screen with View.GONE. Nothing calls showPage from the constructor, so the initial visibility stays whatever the layout gives, and a caller that sets visibility on the fields directly is not affected.

Several comments stop being true and have to be brought along. The header says that no method checks a view and that rootLayout is the only field any method reads; the page comment leaves all switching to callers; and the constructor comment says that assignments mirror the parameter list one to one, which the array does not. I keep the statement that the binding holds no record of the showing page, because the array stores references and not a current selection.

A test should start with all four pages visible, call showPage once for each page, and assert that this page is VISIBLE and the other three are GONE. A second case should pass footerLayout, expect IllegalArgumentException, and confirm that none of the four visibilities has moved. A null argument deserves the same assertion, since it is the easiest wrong value to send from Java.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the views of one large screen layout, so callers can reach each child
  * without searching for it. Every reference, including five nested binding objects, arrives
- * through the single constructor and is kept in a public final field. No method here inflates,
- * looks up or checks a view, and the binding has no state besides these references. getRoot hands
- * back rootLayout, the only field any method reads.
+ * through the single constructor and is kept in a public final field; the four page layouts are
+ * also grouped in a private array. No method here inflates or looks up a view, and the binding has
+ * no state besides these references. getRoot hands back rootLayout, and showPage sets which page
+ * layout is visible, the only change this class makes to a view.
  */
 package com.valmerix.databinding;
 
@@ -161,8 +162,8 @@
   public final TextView hintSubText;
 
   /**
-   * The binding keeps no record of which page layout is showing; any visibility switching is done
-   * by callers.
+   * The binding keeps no record of which page layout is showing. Callers switch between the four
+   * with showPage, or set the visibility of each one themselves.
    */
   public final ConstraintLayout pageOneLayout;
 
@@ -171,6 +172,11 @@
   public final ConstraintLayout pageThreeLayout;
 
   public final ConstraintLayout pageFourLayout;
+
+  /**
+   * The four page layouts above in order; showPage accepts only these. A new page belongs here too.
+   */
+  private final ConstraintLayout[] pageLayouts;
 
   /**
    * The visibility of the loading, empty and error views is not managed here; callers toggle it.
@@ -340,8 +346,9 @@
       View sectionDividerTwo, View sectionDividerThree, View sectionDividerFour,
       View sectionDividerFive, View sectionDividerSix, View sectionDividerSeven,
       View sectionDividerEight, View sectionDividerNine, ConstraintLayout footerLayout) {
-    // Assignments mirror the parameter list one to one. A new field needs both a parameter and an
-    // assignment here, because Java rejects a final field that the constructor leaves unset.
+    // Assignments mirror the parameter list one to one, except for pageLayouts at the end, which
+    // groups four of the parameters. A new view field needs both a parameter and an assignment
+    // here, because Java rejects a final field that the constructor leaves unset.
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
     this.dividerTop = dividerTop;
@@ -456,6 +463,9 @@
     this.sectionDividerEight = sectionDividerEight;
     this.sectionDividerNine = sectionDividerNine;
     this.footerLayout = footerLayout;
+    this.pageLayouts = new ConstraintLayout[] {
+        pageOneLayout, pageTwoLayout, pageThreeLayout, pageFourLayout
+    };
   }
 
   @Override
@@ -463,4 +473,26 @@
     // The field is final, so every call returns the same rootLayout instance.
     return rootLayout;
   }
+
+  /**
+   * Makes the given page layout visible and the other three gone. Any layout other than the four
+   * page fields is rejected before a visibility changes.
+   */
+  public void showPage(ConstraintLayout page) {
+    if (!isPage(page)) {
+      throw new IllegalArgumentException("Not a page layout of this binding: " + page);
+    }
+    for (ConstraintLayout pageLayout : pageLayouts) {
+      pageLayout.setVisibility(pageLayout == page ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private boolean isPage(ConstraintLayout layout) {
+    for (ConstraintLayout pageLayout : pageLayouts) {
+      if (pageLayout == layout) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
